Video addresses follow different rules from photo addresses. Asking for a video with a storage key shorter than four characters throws, while the same key gives an empty string for photos, posters and animated previews. Also, asking for the poster or animated preview of a video address we built ourselves hands back the movie address, and asking for the movie from a poster or preview address hands back the picture. Short video keys should give an empty string, and our own video addresses should lead to the kind of file requested. Other addresses must come back unchanged, and the path rules should be stated once.

The rule that turns a bare storage key into an address is written out twice today, and the test for what counts as a bare key three times. The private `getVideoUrl` has both, `getPhoto` has both, and `getChatPhoto400` repeats the test before handing over to `getPhotoM`, which runs it again through `getPhoto`. All three agree that a key has no ':', no "http" and no '/'. They part ways on what happens next, and that is where the trouble starts.

The first difference is short keys. `getVideoUrl` calls `substring(0, 2)` and `substring(2, 4)` with nothing around them, so `getVideoUrl("abc")` throws from the second call. `getPhoto` makes the same calls inside a try and returns "" from the catch, so `getPhotoS("abc")` gives "". `getVideoPoster` and `getVideoWebp` go through `getPhoto` too, which means one broken key gives a harmless empty poster and an exception for the movie beside it. An empty string is already the answer for an empty key in both helpers, so it is the natural answer for an unusable one.

The second weakness is what happens to an address that is already complete. Anything that is not a bare key is returned as it stands. That is right for a foreign address, but poor for one of ours under `VIDEO_V3_PREFIX`. Take `VIDEO_V3_PREFIX` + "/ab/cd/abcdef.mp4", which is exactly what `getVideoUrl("abcdef")` produces. Passed to `getVideoPoster`, it comes back untouched, so code that wants a picture to draw receives a movie. The address holds everything needed to name the poster, yet nothing reads it.

The reverse holds as well. `getVideoUrl` given the address ending in "/ab/cd/abcdef_B.jpg" returns that picture, and a player would be pointed at a JPEG. I want both directions handled by one rule, because the fact underneath is the same: files under the video root come in two kinds, and the caller's choice of function says which kind is wanted.

The cause of both problems is that the knowledge is scattered. Prefixes and suffixes are loose constants, each function pairs them by hand, and no place knows which files belong to one key. I therefore want a private table, `MediaVariant`, with one entry per stored file holding its root, its suffix and whether it is a movie. Expanding a key and reading a key back out of an address then sit side by side on the entry and cannot drift apart. Each public function only names the entry it wants.

A smaller repair would be to wrap the two `substring` calls in `getVideoUrl` in another try. That cures the exception but leaves two copies of the path rule and does nothing for the poster. I also prefer an explicit length check to a caught exception: a key with fewer than four characters cannot fill the two directory names, and `MEDIA_KEY_MIN_LENGTH` says so directly. For photos the outcome is the same, since the only thing that could realistically fail inside that try was the cutting of a short key.

I considered going further and always honouring the requested size, so that `getPhotoS` given one of our "_L.jpg" addresses would switch to "_S.jpg". I decide against it. Returning a complete address unchanged is the present behaviour, and some callers probably pass a value through twice, the second time only to make sure it is an address. Changing the size there would silently load a different file. Swapping only when the kind is wrong touches cases where today's answer cannot serve its purpose. It follows that `getVideoUrl` given a "_S.mp4" address still returns that address.

Reading a key back has to be strict. `keyOf` takes the text after the last slash, strips the suffix, and accepts the result only if expanding it gives the identical address again. That one comparison covers the root, the two directories and the key length together. An address on another host, one with a different scheme, one with a query string behind the file name, or one whose directories do not match the key all fail it and are returned as they are. I would rather leave an unusual address alone than guess at it.

Order in the table matters in one respect. "_S.mp4" also ends with ".mp4", so the longer suffix has to be tried first; otherwise the poster of the small movie would be looked up under the key "abcdef_S". Putting `VIDEO_S` ahead of `VIDEO` settles that, and the comment on the table records why. One ambiguity stays: if a real key itself ended in "_S", its full movie address would be read as the small variant of a shorter key. Storage keys probably never look like that, but it still has to be checked against what the server issues.

In concrete values, `getVideoUrl("abcdef")` gives `VIDEO_V3_PREFIX` + "/ab/cd/abcdef.mp4" both before and after, and `getVideoUrl("abc")` goes from an exception to "". `getVideoPoster` on `VIDEO_V3_PREFIX` + "/ab/cd/abcdef_S.mp4" returns the same movie address now, and will return `VIDEO_V3_PREFIX` + "/ab/cd/abcdef_B.jpg". `getVideoWebp` on that input will end in "abcdef_G.webp" instead.

The photo functions keep every result. All entries under `PHOTO_V3_PREFIX` are pictures, so the search for a file of the other kind never finds a candidate there and a complete address falls through unchanged. `getChatPhoto400` can then be a plain call to `getPhotoM`: empty input still gives "", a bare key still gets "_M.jpg", and anything else is still returned as given. `getPhotoGif` keeps its choice between "_Z.webp" and ".webp".

A few things have to move along with this. The suffix constants lose their last users once the table holds the suffixes, so keeping them would recreate the second source of truth I am trying to remove. The two V3 prefixes become `const`, so the table reads compile-time values and does not lean on when the surrounding object is initialised. `PHOTO_SUBFIX` and `PHOTO_PREFIX` are not part of this and stay put. Public names and signatures stay as they are, so calling code compiles without changes.

Replacing `String.format` with a string template is safe here. The format consists only of %s placeholders filled with strings, so there is no number formatting and no locale effect to preserve. The slashes and the order of the parts are the same: root, first pair, second pair, key, suffix.

A test should pin down the boundary at three and four characters for a movie and for a photo, with "abcd" giving "/ab/cd/abcd" plus the suffix. It should take both movie addresses to the poster and the preview, and both picture addresses back to the full and small movie. It should check that a "_S.mp4" address leads to the key without "_S". Finally it should hold the unchanged cases: a foreign address, our own movie address with a query string, a movie address whose directories disagree with its key, and a "_L.jpg" photo address passed to `getPhotoS`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton for the app's shared helpers. It holds the BaseApplication and the
  * Moshi instance, finds the current process name and package name, builds media URLs from bare
- * storage keys, and reads and writes the clipboard. It also parses URL query strings and gives
+ * storage keys by way of the MediaVariant table, and reads and writes the clipboard. It also
+ * parses URL query strings and gives
  * access to login and device identifiers. init must run before any member that reads app, or that
  * lateinit property throws. The process name and package name are computed once and then cached in
  * fields.
@@ -189,29 +190,76 @@
 
 
     /**
-     * A bare key (no ':', "http" or '/') is expanded. For example, "abcdef" with ".mp4" gives
-     * VIDEO_V3_PREFIX + "/ab/cd/abcdef.mp4". Any other non-empty value is returned unchanged. Bare
-     * keys need at least four characters, because substring throws here and nothing catches it.
-     */
-    private fun getVideoUrl(url: String?, subfix: String): String {
-        return if (TextUtils.isEmpty(url)) {
-            ""
-        } else if (!url!!.contains(":") && !url.contains("http") && !url.contains("/")) String.format(
-            "%s/%s/%s/%s%s",
-            VIDEO_V3_PREFIX,
-            url.substring(0, 2),
-            url.substring(2, 4),
-            url,
-            subfix
-        ) else url
-    }
-
+     * Every file that can be addressed for one bare key, and the only place that says how such an
+     * address is put together: the root, two directories named after the first two character pairs
+     * of the key, then the key itself followed by the subfix.
+     *
+     * For example, the key "abcdef" gives VIDEO_V3_PREFIX + "/ab/cd/abcdef.mp4" as VIDEO and
+     * PHOTO_V3_PREFIX + "/ab/cd/abcdef_S.jpg" as PHOTO_S.
+     *
+     * Where one subfix is the tail of another, the longer one has to come first, because
+     * getMediaUrl takes the first entry that fits. "abcdef_S.mp4" is VIDEO_S of "abcdef", not VIDEO
+     * of "abcdef_S".
+     */
+    private enum class MediaVariant(
+        val root: String,
+        val subfix: String,
+        /**
+         * True for a file that is played, false for one that is drawn as a picture.
+         */
+        val isMovie: Boolean
+    ) {
+        // files under the video root: two movies and two pictures
+        VIDEO_S(VIDEO_V3_PREFIX, "_S.mp4", true),
+        VIDEO(VIDEO_V3_PREFIX, ".mp4", true),
+        VIDEO_POSTER(VIDEO_V3_PREFIX, "_B.jpg", false),
+        VIDEO_WEBP(VIDEO_V3_PREFIX, "_G.webp", false),
+
+        // files under the photo root: pictures only
+        PHOTO_B(PHOTO_V3_PREFIX, "_B.jpg", false),
+        PHOTO_C(PHOTO_V3_PREFIX, "_C.jpg", false),
+        PHOTO_L(PHOTO_V3_PREFIX, "_L.jpg", false),
+        PHOTO_M(PHOTO_V3_PREFIX, "_M.jpg", false),
+        PHOTO_S(PHOTO_V3_PREFIX, "_S.jpg", false),
+        PHOTO_GIF_Z(PHOTO_V3_PREFIX, "_Z.webp", false),
+        PHOTO_GIF(PHOTO_V3_PREFIX, ".webp", false);
+
+        /**
+         * The full address of this file for a bare key. A key too short to name both directories
+         * yields "".
+         */
+        fun expand(key: String): String {
+            if (key.length < MEDIA_KEY_MIN_LENGTH) return ""
+            return "$root/${key.substring(0, 2)}/${key.substring(2, 4)}/$key$subfix"
+        }
+
+        /**
+         * The reverse of expand: the bare key when url is exactly the address that expand gives for
+         * it, otherwise null. A different host or scheme, a query string, or directories that do
+         * not belong to the key all give null.
+         */
+        fun keyOf(url: String): String? {
+            if (!url.endsWith(subfix)) return null
+            val key = url.substring(url.lastIndexOf('/') + 1).removeSuffix(subfix)
+            // Expanding the key again checks the root, both directories and the key length at once.
+            return if (expand(key) == url) key else null
+        }
+    }
+
+    /**
+     * The movie for a bare key, so "abcdef" gives VIDEO_V3_PREFIX + "/ab/cd/abcdef.mp4". The address
+     * of a poster or webp preview built here leads to its movie. Any other address, including that
+     * of the _S movie, comes back unchanged.
+     */
     fun getVideoUrl(url: String): String {
-        return getVideoUrl(url, VIDEO_SUBFIX)
-    }
-
+        return getMediaUrl(url, MediaVariant.VIDEO)
+    }
+
+    /**
+     * Same as getVideoUrl, but for the "_S.mp4" file.
+     */
     fun getVideoUrlS(url: String): String {
-        return getVideoUrl(url, VIDEO_S_SUBFIX)
+        return getMediaUrl(url, MediaVariant.VIDEO_S)
     }
 
     val baseImageUrl = "http://images.example/"
@@ -225,37 +273,43 @@
 
 
     /**
-     * Same expansion as getVideoUrl, except that a key shorter than four characters yields ""
-     * instead of throwing.
-     */
-    private fun getPhoto(url: String?, prefix: String, subfix: String): String {
-        return if (TextUtils.isEmpty(url)) {
-            ""
-        } else if (!url!!.contains(":") && !url.contains("http") && !url.contains("/")) {
-            try {
-                // a bare key is stored under directories named after its first two character pairs
-                String.format("%s/%s/%s/%s%s", prefix, url.substring(0, 2), url.substring(2, 4), url, subfix)
-            }catch (e : Exception){
-                return ""
-            }
-        } else url
+     * A bare key has no ':', "http" or '/'. Everything else is taken for a complete address.
+     */
+    private fun isBareKey(url: String): Boolean {
+        return !url.contains(":") && !url.contains("http") && !url.contains("/")
+    }
+
+    /**
+     * Shared by all the video and photo functions:
+     * - an empty url, or a bare key shorter than four characters, gives "";
+     * - any other bare key is expanded to the address of the variant;
+     * - an address built here for the other kind of file (a movie where a picture is wanted, or a
+     *   picture where a movie is wanted) is turned into the address of the variant for the same key;
+     * - every other address is returned unchanged, even if it names another size of the same kind.
+     */
+    private fun getMediaUrl(url: String, variant: MediaVariant): String {
+        if (TextUtils.isEmpty(url)) return ""
+        if (isBareKey(url)) return variant.expand(url)
+        for (stored in MediaVariant.values()) {
+            // The photo root holds pictures only, so nothing passes this test for a photo variant.
+            if (stored.root != variant.root || stored.isMovie == variant.isMovie) continue
+            val key = stored.keyOf(url) ?: continue
+            return variant.expand(key)
+        }
+        return url
     }
 
 
     fun getPhotoM(url: String): String {
-        return getPhoto(url, PHOTO_V3_PREFIX, PHOTO_V2_M_SUBFIX)
-    }
-
-    /**
-     * Applies the same bare-key test before delegating to getPhotoM. Empty input gives "", and
-     * full URLs come back unchanged.
+        return getMediaUrl(url, MediaVariant.PHOTO_M)
+    }
+
+    /**
+     * Chat pictures use the same file as getPhotoM. Empty input gives "", and full URLs come back
+     * unchanged.
      */
     fun getChatPhoto400(url: String): String {
-        return if (TextUtils.isEmpty(url)) {
-            ""
-        } else if (!url.contains(":") && !url.contains("http") && !url.contains("/")){
-            getPhotoM(url)
-        } else url
+        return getPhotoM(url)
     }
 
 
@@ -265,31 +319,39 @@
     }
 
     fun getPhotoS(url: String): String {
-        return getPhoto(url, PHOTO_V3_PREFIX, PHOTO_V2_S_SUBFIX)
+        return getMediaUrl(url, MediaVariant.PHOTO_S)
     }
 
     fun getPhotoL(url: String): String {
-        return getPhoto(url, PHOTO_V3_PREFIX, PHOTO_V2_L_SUBFIX)
+        return getMediaUrl(url, MediaVariant.PHOTO_L)
     }
 
     fun getPhotoC(url: String): String {
-        return getPhoto(url, PHOTO_V3_PREFIX, PHOTO_V2_C_SUBFIX)
+        return getMediaUrl(url, MediaVariant.PHOTO_C)
     }
 
     fun getPhotoB(url: String): String {
-        return getPhoto(url, PHOTO_V3_PREFIX, PHOTO_V2_B_SUBFIX)
-    }
-
+        return getMediaUrl(url, MediaVariant.PHOTO_B)
+    }
+
+    /**
+     * Accepts the bare key of a video or a movie address built by getVideoUrl or getVideoUrlS. Both
+     * "abcdef" and VIDEO_V3_PREFIX + "/ab/cd/abcdef_S.mp4" give
+     * VIDEO_V3_PREFIX + "/ab/cd/abcdef_B.jpg".
+     */
     fun getVideoPoster(url: String): String {
-        return getPhoto(url, VIDEO_V3_PREFIX, PHOTO_V2_B_SUBFIX)
-    }
-
+        return getMediaUrl(url, MediaVariant.VIDEO_POSTER)
+    }
+
+    /**
+     * Accepts the same input as getVideoPoster and gives the "_G.webp" file instead.
+     */
     fun getVideoWebp(url: String): String {
-        return getPhoto(url, VIDEO_V3_PREFIX, VIDEO_V3_SUBFIX)
+        return getMediaUrl(url, MediaVariant.VIDEO_WEBP)
     }
 
     fun getPhotoGif(url: String, zip: Boolean): String {
-        return getPhoto(url, PHOTO_V3_PREFIX, if (zip) PHOTO_V2_GIF_Z_SUBFIX else PHOTO_V2_GIF_SUBFIX)
+        return getMediaUrl(url, if (zip) MediaVariant.PHOTO_GIF_Z else MediaVariant.PHOTO_GIF)
     }
 
     fun getTextFromClip(): String {
@@ -373,22 +435,17 @@
         }
 
     private val PHOTO_SUBFIX = ".jpg"
-    private const val PHOTO_V2_B_SUBFIX = "_B.jpg"
-    private const val PHOTO_V2_C_SUBFIX = "_C.jpg"
-    private const val PHOTO_V2_L_SUBFIX = "_L.jpg"
-    private const val PHOTO_V2_M_SUBFIX = "_M.jpg"
-    private const val PHOTO_V2_S_SUBFIX = "_S.jpg"
-    private const val PHOTO_V2_GIF_SUBFIX = ".webp"
-    private const val PHOTO_V2_GIF_Z_SUBFIX = "_Z.webp"
-
-    private val VIDEO_SUBFIX = ".mp4"
-    private val VIDEO_S_SUBFIX = "_S.mp4"
-    private const val VIDEO_V3_SUBFIX = "_G.webp"
+
+    /**
+     * Two directory names of two characters each are cut from the front of a bare key.
+     */
+    private const val MEDIA_KEY_MIN_LENGTH = 4
 
     private val PHOTO_PREFIX = "http://storage.example/"
 
-    private val PHOTO_V3_PREFIX = "http://images.example/image"
-
-    private val VIDEO_V3_PREFIX = "http://images.example/video"
+    // The roots used by MediaVariant. They carry no trailing slash, because expand adds it.
+    private const val PHOTO_V3_PREFIX = "http://images.example/image"
+
+    private const val VIDEO_V3_PREFIX = "http://images.example/video"
 
 }
